The delete icons in the order list slots always carry a fixed accessibility description: "Delete", "Delete modifier", "Delete discount" or "Delete memo". When an order has several modifiers or discounts, a screen reader announces every one of those icons the same way, so the user cannot tell which row would be removed. Let whoever creates a slot optionally say what its delete icon would remove, and include that in the announced description for all five delete icons. Slots created without a name, or with a blank one, must look and read exactly as they do now.

An OrderListScreenSlot is constructed from a single value, classId, and its class comment says that an instance emits the same content for its whole life. Five of its branches draw a red delete icon through Icon_ww6aTOc_2, and each passes a literal as the last argument. That argument is the content description, which is all a screen reader has to go on for an icon without text. Nothing an instance holds can say which row the icon belongs to.

The literals separate kinds of row but not individual rows. Branch 22 says "Delete modifier", branch 23 says "Delete discount" and branch 24 says "Delete memo". An order with two discounts therefore gives two icons with the same description. Branch 25 makes it worse, because it reuses "Delete discount" for a smaller and fainter icon, and its own comment already admits that a screen reader announces both the same way. For a control that removes something, that ambiguity is a real gap.

The missing piece is a value supplied by whoever creates the slot, because only the creator knows the discount or the modifier. I add an optional targetName to the constructor, with null as its default. It sits next to classId as another immutable property, so the statement that an instance keeps the same content for life still holds. It can be private, since only the class itself reads it.

I considered giving each named row its own classId, but that cannot work, because names are data and classId is a fixed Byte selector. I also considered an argument that replaces the whole description. That would force every creator to repeat the "Delete discount" wording and would let the phrases drift apart. Keeping the fixed phrase in the branch and appending only the name leaves one owner for the wording, and the announcement still begins with the action.

The five icon calls have the same shape. Branches 0, 22, 23 and 24 differ only in the description, while branch 25 also uses 0.4f for the alpha and 14f for the size. Writing the name logic into each call would create five copies of one rule, and a later correction could easily miss one of them. I put the call into a private method, emitDeleteIcon, whose default alpha is 0.6f and default size is 16f. Branch 25 passes its own two values, so its look does not change.

Take classId 23 with the name "Happy hour". At present there is no way to supply that name, and the icon is described as "Delete discount". With the new parameter the description becomes "Delete discount: Happy hour". A second slot for a discount called "Staff" gives "Delete discount: Staff", so the two rows can be told apart. Branch 25 with "Staff" gives that same text, still drawn at 14f and 0.4f. The colon keeps the fixed phrase and the name from running together as one sentence.

Absent names need care. If the name is null, the result must be the bare phrase, so classId 0 still gives "Delete". A blank name should behave the same way, because "Delete: " followed by nothing is worse than no suffix at all. I test with isNullOrBlank, which covers null, the empty string and a string of spaces. A usable name is trimmed before it is appended, so " Staff " reads as "Staff". I do not shorten long names, since cutting one could hide the very part that identifies the row.

The first argument of the icon call needs attention too. It is 3504 today, which is 3072 plus 384 plus 48. By Compose's changed-flags convention, those three parts mark the tint, the modifier and the description as static, meaning that the callee need not compare them with their previous values. That is correct for a literal description. Once the description can carry a name, the claim is false, and the icon could skip an update after the name has changed.

So the shared call passes 3456, which is 3072 plus 384. The tint and the modifier remain marked static, and that is still right because each branch uses constant values for them. Only the description loses its mark, so Icon_ww6aTOc_2 compares it on its own. The visible result for an unnamed slot is the same, and the cost is one extra string comparison when the icon is composed again. That is a small price for a description that can be trusted.

It is tempting to keep 3504 for unnamed slots and use 3456 only for named ones. I avoid that. When a parameter is compared, the composer records a slot for it, so switching the flags at one position in the composition would change the number of recorded slots between two runs. The values remembered after that point could then be read from the wrong place. One constant for both cases keeps the slot layout stable when a name appears or disappears.

The emission itself does not move in any way that matters to the composer. emitDeleteIcon is an ordinary method that receives the composer and makes one icon call, opening no group of its own. The order of composer operations inside a branch therefore stays as it is. The shouldExecute check still stands in front of each call, and skipToGroupEnd still follows it in the else part. No branch gains or loses a group.

There is one limit. Each branch may skip its body when the two low bits of p2 say that nothing has changed, and that check knows nothing about names. If a screen replaces a slot with another one that has a different name, the surrounding composable must invalidate the content. That is what a remembered composable lambda does when its block changes, and it is probably how named slots should be passed. It still has to be checked wherever a name is first supplied.

Existing construction has to keep working. In Kotlin, the default value means that passing classId alone still compiles. Java code does not see default arguments, so I put JvmOverloads on the constructor, which also provides the form with only classId. The comments need to follow: the file header says that output depends only on classId and the composer's state, and the note in branch 25 says that both discount icons are always announced alike. Both statements stop being true, so I correct them.

A test should pin down the semantics rather than the drawing. For each of classId 0, 22, 23, 24 and 25 it should check the description without a name, with a blank name and with a real one, expecting the old phrase in the first two cases. Another case should change the name at the same position through a remembered lambda and expect the new description, because that exercises the 3456 flags. A last check should confirm that branch 25 still measures 14 dp while branch 23 measures 16 dp.

@@ -5,7 +5,8 @@
  * whether its body must run. If so, it emits its content; if not, it skips to the end of its group
  * so the output from before is kept. The content is a red delete icon, a text label, an
  * empty-state view, or a centered loading spinner built by emitting a Box layout node by hand. No
- * state is kept between calls: what is emitted depends only on classId and the composer's state.
+ * state is kept between calls: what is emitted depends only on classId, targetName and the
+ * composer's state.
  */
 package com.bravotix.app.ui
 
@@ -32,10 +33,44 @@
  * each have their own branch, and every other byte, negative ones included, falls through to the
  * else branch. New content needs its own byte case placed ahead of else; reusing a number that is
  * already taken would change what existing instances show.
+ *
+ * targetName says what a delete icon would remove, such as the discount in its row. It is a val
+ * too, and only branches 0 and 22 to 25 use it. When it is null or blank, those icons keep their
+ * fixed descriptions. JvmOverloads keeps the constructor that takes classId alone.
  */
-class OrderListScreenSlot(
+class OrderListScreenSlot @JvmOverloads constructor(
     val classId: Byte,
+    private val targetName: String? = null,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Emits the red delete icon of branches 0 and 22 to 25. description is the fixed phrase, and
+     * targetName follows it after a colon when there is one.
+     */
+    private fun emitDeleteIcon(
+        composer: GapComposer,
+        description: String,
+        alpha: Float = 0.6f,
+        size: Float = 16f,
+    ) {
+        val fullDescription = if (targetName.isNullOrBlank()) {
+            description
+        } else {
+            "$description: ${targetName.trim()}"
+        }
+        // 3456 marks the tint and the modifier as static but not the description, so the icon
+        // compares the description itself. Keep one value for named and unnamed slots: switching
+        // it between calls would change which slots the icon records.
+        Icon_ww6aTOc_2(
+            3456,
+            0,
+            Color.`copy_wmQWz5c$default`(alpha, Color.Red),
+            composer,
+            Modifier.size_3ABfNKs(size),
+            AppIcons.getDelete(),
+            fullDescription
+        )
+    }
+
     /**
      * p1 must be a GapComposer and p2 an Int. A value of another type, or a null p2, makes the
      * cast at the top of the branch throw before anything is emitted. Each branch returns straight
@@ -62,18 +97,10 @@
                     (p2 and 3) != 2,
                     p2 and 1
                 )) {
-                    // Red delete glyph at 60% opacity, 16 dp square, with "Delete" as its
-                    // accessibility description. Branches 22, 23 and 24 repeat this exact call and
-                    // change only the description string.
-                    Icon_ww6aTOc_2(
-                        3504,
-                        0,
-                        Color.`copy_wmQWz5c$default`(0.6f, Color.Red),
-                        p1,
-                        Modifier.size_3ABfNKs(16f),
-                        AppIcons.getDelete(),
-                        "Delete"
-                    )
+                    // Red delete glyph at 60% opacity, 16 dp square, with "Delete" as the fixed
+                    // part of its accessibility description. Branches 22, 23 and 24 repeat this
+                    // exact call and change only the description string.
+                    emitDeleteIcon(p1, "Delete")
                 } else {
                     // When shouldExecute is false, the body is not run. skipToGroupEnd moves the
                     // composer past this group so the icon emitted last time stays as it is.
@@ -617,15 +644,7 @@
                 )) {
                     // Same icon as branch 0, with the description changed so a screen reader can
                     // tell this delete button apart.
-                    Icon_ww6aTOc_2(
-                        3504,
-                        0,
-                        Color.`copy_wmQWz5c$default`(0.6f, Color.Red),
-                        p1,
-                        Modifier.size_3ABfNKs(16f),
-                        AppIcons.getDelete(),
-                        "Delete modifier"
-                    )
+                    emitDeleteIcon(p1, "Delete modifier")
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -641,15 +660,7 @@
                 )) {
                     // Delete icon for a discount row, in the same 16 dp, 60% red style as branch
                     // 0.
-                    Icon_ww6aTOc_2(
-                        3504,
-                        0,
-                        Color.`copy_wmQWz5c$default`(0.6f, Color.Red),
-                        p1,
-                        Modifier.size_3ABfNKs(16f),
-                        AppIcons.getDelete(),
-                        "Delete discount"
-                    )
+                    emitDeleteIcon(p1, "Delete discount")
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -664,15 +675,7 @@
                     p2 and 1
                 )) {
                     // Delete icon for a memo row, otherwise identical to branches 0, 22 and 23.
-                    Icon_ww6aTOc_2(
-                        3504,
-                        0,
-                        Color.`copy_wmQWz5c$default`(0.6f, Color.Red),
-                        p1,
-                        Modifier.size_3ABfNKs(16f),
-                        AppIcons.getDelete(),
-                        "Delete memo"
-                    )
+                    emitDeleteIcon(p1, "Delete memo")
                 } else {
                     p1.skipToGroupEnd()
                 }
@@ -687,17 +690,9 @@
                     p2 and 1
                 )) {
                     // Smaller, fainter delete icon: 14 dp at 40% red instead of 16 dp at 60%. It
-                    // has the same "Delete discount" description as branch 23, so a screen reader
-                    // announces both the same way.
-                    Icon_ww6aTOc_2(
-                        3504,
-                        0,
-                        Color.`copy_wmQWz5c$default`(0.4f, Color.Red),
-                        p1,
-                        Modifier.size_3ABfNKs(14f),
-                        AppIcons.getDelete(),
-                        "Delete discount"
-                    )
+                    // has the same "Delete discount" phrase as branch 23, so a screen reader tells
+                    // the two apart only when their slots have different target names.
+                    emitDeleteIcon(p1, "Delete discount", 0.4f, 14f)
                 } else {
                     p1.skipToGroupEnd()
                 }
